The quality-evaluation record takes any int for its evaluation status and its term, even though only 0 (mutual) and 1 (self) are valid statuses and only 1 and 2 are valid terms. A bad value from the server is stored silently and then shown to users as a term label such as "第3学期", or treated as an unknown status. Setting a value outside these codes should fail at once.

Both coded fields in this record are plain ints with bare setters. The field comments give their meaning: status is 0 for mutual evaluation and 1 for self-evaluation, and schoolTeam is 1 for the first term and 2 for the second. Nothing enforces this. setStatus and setSchoolTeam store whatever they get, and the comments even say so. When the list screen builds a record, it passes json.getInt("schoolTeam") straight through and then builds the label from getSchoolYear() + "年第" + getSchoolTeam() + "学期". If the server sends schoolYear 2015 and schoolTeam 3, the record holds 3 and the user sees "2015年第3学期", a term that does not exist. A status of 5 is just as bad, because code that branches on 0 versus 1 has no defined meaning for it.

I want the setters to reject anything outside the documented codes with an IllegalArgumentException, and the message should name the bad value. Silently ignoring the bad value would be the other choice the comments point to, since 0 already marks a term that was never set. That fits the term, but not the status, where an untouched 0 means mutual evaluation. Silently keeping 0 after setStatus(5) would turn a broken record into a valid-looking mutual one. Failing loudly treats both fields the same way and puts the error where the bad data comes in. I also don't want to clamp or remap values, because that would invent data.

To keep the checks readable, I name the codes as private constants next to the fields instead of repeating 0, 1 and 2 in the conditions. They stay private, so nothing outside the class can come to rely on them. The field comments currently say that any int is accepted, which will no longer be true, so I rewrite them. The point that a fresh record reads 0 for both fields still holds, because the default comes from the implicit constructor and no setter runs. For schoolTeam this 0 now means exactly "never set", because the setter can no longer store 0.

Callers that pass valid codes see no difference. setSchoolTeam(2) still stores 2, and the label is still "2015年第2学期". What changes is the invalid case: setSchoolTeam(3) or setStatus(5) now throws instead of storing the value. The caller that parses JSON probably catches only JSONException around its loop, so a runtime exception from a bad server value would escape there. Whether that screen should skip the entry or report it still has to be checked, but that belongs to the caller, not to this record.

Tests should pin down four things. setStatus accepts 0 and 1, and setSchoolTeam accepts 1 and 2, with the getters returning them. setStatus(-1), setStatus(2), setSchoolTeam(0) and setSchoolTeam(3) each throw IllegalArgumentException. A rejected call leaves the earlier value in place. And a freshly constructed record still reports 0 for both fields.

@@ -17,16 +17,21 @@
 	private String createTime;
 	private String schoolCode;
 	private String classID;
+	private static final int STATUS_HUPING = 0; //互评
+	private static final int STATUS_ZIPING = 1; //自评
+	private static final int TEAM_FIRST = 1; //上学期
+	private static final int TEAM_SECOND = 2; //下学期
 	/**
 	 * An unset status reads as 0, which by this comment means mutual evaluation. A record built
-	 * with new and never given setStatus(1) is therefore treated as mutual. Any other int is
-	 * accepted as well.
+	 * with new and never given setStatus(1) is therefore treated as mutual. setStatus accepts
+	 * only 0 or 1 and throws IllegalArgumentException for any other int.
 	 */
 	private int status; //0:表示互评 1:表示自评
 	private int schoolYear;
 	/**
 	 * The default of 0 matches neither term code (1 or 2), so a reader can tell that the term was
-	 * never set. setSchoolTeam accepts any int.
+	 * never set. setSchoolTeam accepts only 1 or 2 and throws IllegalArgumentException for any
+	 * other int, so 0 can only mean that the term was never set.
 	 */
 	private int schoolTeam; //1:上学期， 2:下学期
 	public String getMasterID() {
@@ -45,6 +50,9 @@
 		return schoolTeam;
 	}
 	public void setSchoolTeam(int schoolTeam) {
+		if (schoolTeam != TEAM_FIRST && schoolTeam != TEAM_SECOND) {
+			throw new IllegalArgumentException("schoolTeam must be 1 or 2: " + schoolTeam);
+		}
 		this.schoolTeam = schoolTeam;
 	}
 	public String getSchoolCode() {
@@ -64,6 +72,9 @@
 		return status;
 	}
 	public void setStatus(int status) {
+		if (status != STATUS_HUPING && status != STATUS_ZIPING) {
+			throw new IllegalArgumentException("status must be 0 or 1: " + status);
+		}
 		this.status = status;
 	}
 	public String getCreateTime() {
